The scheduler's random timers all spell out their step sizes and maximums as raw exclusive-bound calls, such as nextInt(1, 3) for "1 or 2" or nextInt(103000, 109001) for "103000 to 109000". Several comments exist only to translate those bounds. The two debug broadcasts are also written out separately, each in a slightly different way. This makes the ranges easy to misread and easy to get off by one when someone tunes a timer.

I want every range in the scheduler written the way the comments describe it, with both ends inclusive, and the debug messages sent in one consistent way. The random draws, thresholds, messages and recipients must stay exactly as they are.

The tick loop draws a random number in ten places. Sections 2, 3 and 4 each add ThreadLocalRandom.current().nextInt(1, 3) to a counter. The event section draws nextInt(2, 4) for its step and nextInt(103000, 109001) for its next maximum. The admin section draws nextInt(1, 3) and nextInt(325000, 375001). The shattered section picks between nextInt(2, 4) and nextInt(1, 3) in an if/else that assigns a separately declared rng. The twilight section draws nextInt(47000, 57001) before dividing by the hard-mode multiplier.

Every one of these is meant as an inclusive range, and the comments say so: "Yields 2 or 3", "1 or 2 per call", "drawn from 325000 to 375000 inclusive". The code instead carries an upper bound one higher than the value anyone thinks of. That is why section 2 opens with a comment explaining that nextInt(1, 3) yields 1 or 2, and why the event section needs "since nextInt's upper bound is exclusive". The explanations are there to cover the gap between how the ranges read and what they mean. Anyone retuning a timer has to remember the +1 every time.

I want one small private static helper that takes both ends inclusively and calls ThreadLocalRandom.current().nextInt(min, max + 1). Each call site then states the range as its comment does: rollInclusive(1, 2), rollInclusive(2, 3), rollInclusive(103000, 109000), rollInclusive(325000, 375000) and rollInclusive(47000, 57000). The helper is one line deep, so the behaviour is identical by construction. With the same arguments it makes exactly the same nextInt call the code makes today.

I considered a pair of fixed helpers for the "1 or 2" and "2 or 3" steps. They would cover the step sizes but not the maximums, and those are where the off-by-one reads worst. One general inclusive roll covers both kinds with a single definition. I also considered keeping the exclusive convention under a shorter name. That would shorten the lines but leave the real awkwardness in place, since the numbers would still disagree with the comments.

The shattered section gets tidier along the way. The separately declared int rng and the five-line if/else collapse into one initialised declaration with a ternary. Only the chosen branch is evaluated, so exactly one random draw happens per call, as now. Its comment about stage 5 gaining 2 or 3 instead of 1 or 2 stays true word for word.

The second piece of duplication is the debug broadcast. Section 2 checks vars.DEBUG_MODE and world.getServer() != null, then calls world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Billy can spawn"), false). Section 7 checks only vars.DEBUG_MODE and uses the server parameter. I want a helper that takes the server, the world variables and the text, checks DEBUG_MODE and a non-null server, and broadcasts with overlay false.

Section 2 passes world.getServer() so that its existing null check is kept. Section 7 passes server. That server is the one whose levels the loop is iterating, so it is non-null and the added check never changes the outcome there. One small difference remains: in section 2, world.getServer() is now evaluated before the DEBUG_MODE check rather than after it. It is a plain accessor, so this has no observable effect. Both message texts stay character for character, and section 2's comment about reaching every player on the server remains accurate.

The comments also need attention. The section 2 comment that names nextInt(1, 3) no longer describes the code, so I reword it to "Adds 1 or 2 per call", keeping the 27500–55000 bound. The event section's remark about nextInt's exclusive upper bound becomes false, so it shortens to "both inclusive". The admin and twilight comments already speak in inclusive terms and stay. The ThreadLocalRandom import is still needed, by the helper, and Component remains used inside the broadcast helper.

A worked example shows nothing moves. Today a rollover in the event section draws nextInt(103000, 109001), which can return 109000 but never 109001. The new rollInclusive(103000, 109000) computes max + 1 = 109001 and makes exactly that call, so the possible maxima are still 103000 through 109000. Take a call with Twilight_Stage at 5 and Hard_Mode_Multipler at 2. Today the shattered tick gains nextInt(2, 4) × 2, that is 4 or 6. With the ternary it gains rollInclusive(2, 3) × 2, again 4 or 6, and The_Shattered_Truly_Spawn turns true at the same 2250 threshold.

A test should pin the helper's bounds. Over many draws, rollInclusive(1, 2) must produce both 1 and 2 and nothing else, and rollInclusive(a, a) must always return a. For the scheduler itself, the existing behaviour should be checked with DEBUG_MODE on. A Billy_Spawn_Tick one short of 55000 plus a roll of at least 1 still sets Billy_Spawn and broadcasts "Billy can spawn". With DEBUG_MODE off, nothing is broadcast from either section.

@@ -20,6 +20,19 @@
 
 public class NoMoonScheduler {
 
+    // Returns a random int from min to max, both inclusive.
+    private static int rollInclusive(int min, int max) {
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    // Sends a debug line to every player on the server while DEBUG_MODE is on.
+    private static void debugBroadcast(MinecraftServer server, NoMoonModVariables.WorldVariables vars,
+            String text) {
+        if (vars.DEBUG_MODE && server != null) {
+            server.getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+        }
+    }
+
     public static void tick(MinecraftServer server) {
 
         for (ServerLevel world : server.getAllLevels()) {
@@ -43,9 +56,8 @@
             // 2. BILLY SPAWN
             // =========================
             if (vars.Command_Shattered && !vars.Billy_Spawn) {
-                // nextInt(1, 3) yields 1 or 2, so reaching 55000 takes between 27500 and 55000
-                // calls.
-                vars.Billy_Spawn_Tick += ThreadLocalRandom.current().nextInt(1, 3);
+                // Adds 1 or 2 per call, so reaching 55000 takes between 27500 and 55000 calls.
+                vars.Billy_Spawn_Tick += rollInclusive(1, 2);
 
                 if (vars.Billy_Spawn_Tick >= 55000) {
                     vars.Billy_Spawn = true;
@@ -55,10 +67,7 @@
 
                     // The debug message goes to every player on the server, not just those in this
                     // level.
-                    if (vars.DEBUG_MODE && world.getServer() != null) {
-                        world.getServer().getPlayerList()
-                                .broadcastSystemMessage(Component.literal("Billy can spawn"), false);
-                    }
+                    debugBroadcast(world.getServer(), vars, "Billy can spawn");
                 }
             }
 
@@ -68,7 +77,7 @@
             if (!vars.Spawn_Dark) {
                 // Adds 1 or 2 per call, so the 150000 threshold is reached after 75000 to 150000
                 // calls.
-                vars.Dark_Tick += ThreadLocalRandom.current().nextInt(1, 3);
+                vars.Dark_Tick += rollInclusive(1, 2);
 
                 if (vars.Dark_Tick >= 150000) {
                     vars.Spawn_Dark = true;
@@ -81,7 +90,7 @@
             // =========================
             if (vars.The_Void_Killed && !vars.Terminal_Landed) {
                 // Counts up without a cap; nothing in this method resets it.
-                vars.Terminal_Fall_Tick += ThreadLocalRandom.current().nextInt(1, 3);
+                vars.Terminal_Fall_Tick += rollInclusive(1, 2);
             }
 
             // =========================
@@ -122,25 +131,20 @@
             if (!vars.No_Void_Spawn) {
 
                 // Yields 2 or 3.
-                int rng = ThreadLocalRandom.current().nextInt(2, 4);
+                int rng = rollInclusive(2, 3);
                 // Growth scales with the hard-mode multiplier and Countdown; e.g. with both at 1
                 // and a maximum of 106000, the event fires after 35334 to 53000 calls.
                 vars.Event_Tick += rng * vars.Hard_Mode_Multipler * vars.Countdown;
 
                 if (vars.Event_Tick >= vars.Event_Tick_Max) {
                     vars.Event_Tick = 0;
-                    // The new maximum is drawn from 103000 to 109000 inclusive, since nextInt's
-                    // upper bound is exclusive.
-                    vars.Event_Tick_Max =
-                            ThreadLocalRandom.current().nextInt(103000, 109001);
+                    // The new maximum is drawn from 103000 to 109000, both inclusive.
+                    vars.Event_Tick_Max = rollInclusive(103000, 109000);
 
                     // Raises the request flag; this method never clears it.
                     vars.Spawn_Event = true;
 
-                    if (vars.DEBUG_MODE) {
-                        server.getPlayerList()
-                                .broadcastSystemMessage(Component.literal("Trying to spawn an event"), false);
-                    }
+                    debugBroadcast(server, vars, "Trying to spawn an event");
                 }
             }
 
@@ -149,15 +153,14 @@
             // =========================
             if (!vars.No_Void_Spawn) {
 
-                int rng = ThreadLocalRandom.current().nextInt(1, 3);
+                int rng = rollInclusive(1, 2);
                 // Same scaling as the event timer, but with 1 or 2 per call and a maximum drawn
                 // from 325000 to 375000 inclusive.
                 vars.The_Adminastrator_Tick += rng * vars.Hard_Mode_Multipler * vars.Countdown;
 
                 if (vars.The_Adminastrator_Tick >= vars.The_Adminastrator_Tick_Max) {
                     vars.The_Adminastrator_Tick = 0;
-                    vars.The_Adminastrator_Tick_Max =
-                            ThreadLocalRandom.current().nextInt(325000, 375001);
+                    vars.The_Adminastrator_Tick_Max = rollInclusive(325000, 375000);
 
                     vars.Spawn_The_Adminastrator = true;
                 }
@@ -167,16 +170,10 @@
             // 9. SHATTERED LOGIC
             // =========================
             if (vars.The_Shattered_Spawn) {
-
-                int rng;
 
                 // At twilight stage 5 the timer gains 2 or 3 per call instead of 1 or 2, about 1.7
                 // times faster on average.
-                if (vars.Twilight_Stage == 5) {
-                    rng = ThreadLocalRandom.current().nextInt(2, 4);
-                } else {
-                    rng = ThreadLocalRandom.current().nextInt(1, 3);
-                }
+                int rng = vars.Twilight_Stage == 5 ? rollInclusive(2, 3) : rollInclusive(1, 2);
 
                 vars.The_Shattered_Tick += rng * vars.Hard_Mode_Multipler;
                 // Recomputed on each call, so it turns true once the tick reaches 2250 and stays
@@ -204,8 +201,7 @@
                     // The next stage length is divided by the hard-mode multiplier; e.g. with a
                     // multiplier of 2 it is 23500 to 28500.
                     vars.Twilight_Stage_Tick_Max =
-                            ThreadLocalRandom.current().nextInt(47000, 57001)
-                                    / vars.Hard_Mode_Multipler;
+                            rollInclusive(47000, 57000) / vars.Hard_Mode_Multipler;
 
                     // With fail_moon, an advance adds only 0.25, so four rollovers make one whole
                     // stage. Because 0.25 is exact in binary, the stage still lands exactly on 5
